The ambient hallucination sounds are an optional flavour layer, yet any failure inside them takes down the whole client tick. A missing mod sound event, for example, is handed straight to the sound instance. The ambient logic should cope with a missing sound by using a built-in one. Any other fault in that logic should be reported and retried much later instead of crashing the game.

The end-of-tick callback calls tickAmbientHallucinations directly whenever a player and world exist and no jumpscare is showing. Nothing protects that call. Whatever it throws escapes into the client tick, and the client then probably stops with a crash report. When the cooldown has reached zero, the method scans the world's entities. If a LongLegsEntity is nearby, it may build a class_1109 and hand it to the sound manager. On that path, the default branch of the switch assigns LongLegsModInitializer.AMBIENT_SOUND_EVENT with no check. If that event was never registered and is still null, the sound instance is built around a null event. The class_1109 constructor probably reads the event's id at once and throws a NullPointerException. Everything else in the method uses vanilla classes, so the mod's own sound is the likeliest way for it to fail.

I handle this in two places. In the default branch, a null AMBIENT_SOUND_EVENT falls back to class_3417.field_14654, which is the sound choice 0 already plays. Silently skipping the sound would also work, but the fallback keeps the effect the player is meant to hear. It also leaves the rest of the method alone, so volume, pitch, position and the 400 plus bound-600 cooldown are unchanged. The comment above the switch says other values fall to the mod's own sound, so it gets amended to mention the fallback.

In the tick callback, the call is wrapped in a try that catches RuntimeException. In the catch, ambientSoundCooldown is set to 1200. Without this, the cooldown would still be 0 whenever the scan or the playback throws, and the next tick would run the same failing check again. The catch prints a short tagged line and the stack trace to standard error. The file has no logger, so this is the plainest report available. I catch RuntimeException rather than Throwable so that real errors such as running out of memory still surface. JumpscareOverlay.clientTick() stays outside the try because it runs before the check, and its own failures are not part of this optional layer. The ambient cooldown still freezes while a jumpscare is active, because the guard around the try is unchanged.

Take the case where the cooldown is 0, a LongLegsEntity is 30 blocks away, the coin flip is true, choice is 2 and AMBIENT_SOUND_EVENT is null. Today that probably throws inside the class_1109 constructor and ends the session. With the fallback, field_14654 plays at a volume between 0.6 and 0.9. The cooldown then becomes 400 plus a draw below 600, exactly as for choice 0. For any other RuntimeException raised during the scan, the client keeps running. One report is printed, and the ambient logic waits 1200 ticks before it checks again.

A test should pin down three things. A null mod sound event still yields a sound instance built on the fallback sound. A throwing ambient tick leaves ambientSoundCooldown at 1200 instead of 0. The next 1200 calls each decrement the cooldown and do nothing else.

@@ -49,7 +49,16 @@
 
             // While a jumpscare is active, the cooldown is frozen rather than counted down.
             if (client.field_1724 != null && client.field_1687 != null && !JumpscareOverlay.isJumpscareActive()) {
-                tickAmbientHallucinations(client);
+                try {
+                    tickAmbientHallucinations(client);
+                } catch (RuntimeException e) {
+                    // The ambient layer is optional, so a fault in it must not bring down the client
+                    // tick. Back off for 1200 ticks so a persistent fault is not retried, and
+                    // reported, every single tick.
+                    ambientSoundCooldown = 1200;
+                    System.err.println("[LongLegs] Ambient hallucination sound failed; retrying in 1200 ticks");
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -81,7 +90,7 @@
 
                 class_3414 soundEvent;
                 // Choices 0 and 1 select the two fixed sounds; any other value falls to the mod's
-                // own ambient sound.
+                // own ambient sound, or to the first fixed sound if the mod's sound is missing.
                 switch (choice) {
                     case 0:
                         soundEvent = class_3417.field_14654;
@@ -90,7 +99,10 @@
                         soundEvent = class_3417.field_14592;
                         break;
                     default:
-                        soundEvent = LongLegsModInitializer.AMBIENT_SOUND_EVENT;
+                        // Never hand a null event to the sound instance if registration failed.
+                        soundEvent = LongLegsModInitializer.AMBIENT_SOUND_EVENT != null
+                                ? LongLegsModInitializer.AMBIENT_SOUND_EVENT
+                                : class_3417.field_14654;
                         break;
                 }
 
